Reading the three mlsdm enumerations from strings is strict today. A value with a stray space around it, or written in lower case (for example " NONE" or "none" for the edge guard), is rejected with an IllegalArgumentException, although the intended enumerator is obvious. Hand-edited models and import tools run into this often. Add an opt-in lenient mode on the factory. When it is on, surrounding whitespace and letter case are forgiven when one of the three enums is parsed. It is switched with setLenientEnumParsing and read with isLenientEnumParsing. By default nothing changes, so model defaults and existing resources load exactly as before.

Each of the three enum data types, IDs 19 to 21, is parsed by its own helper. Each helper makes one call to the enum's static get with the incoming string. If that returns null, the helper throws an IllegalArgumentException of the form "The value 'X' is not a valid enumerator of 'ActivityEdgeGuardEnum'". The comparison is exact. A leading or trailing blank, or a different letter case, counts as a foreign value, even when the meaning is plain to anyone reading the model file.

Take the input " NONE" for ActivityEdgeGuardEnum. Today ActivityEdgeGuardEnum.get(" NONE") finds nothing, and the helper throws with the text "The value ' NONE' is not a valid enumerator of 'ActivityEdgeGuardEnum'". The input "none" fails the same way. The literals are probably upper case, as the "NONE" default literal on ActivityEdge.guardType suggests, so a person who types the lower-case word is turned away for spelling alone.

I do not want this to become the default. The createFromString comment notes that default value literals such as "NONE" also go through this path. Other code, validators for instance, may count on an odd spelling being an error. So the forgiving behaviour has to be an option, and it stays off unless someone turns it on. I give the factory a boolean field, lenientEnumParsing, that starts false, with isLenientEnumParsing and setLenientEnumParsing as the accessors. Because the field defaults to false, every path behaves as it does now until a caller flips it.

The option lives on the factory instance rather than in a static. The interface's eINSTANCE is whatever init hands back: either the factory registered for the package URI or a fresh MlsdmFactoryImpl. A caller who wants lenient reading sets it on that instance, or on a factory they create themselves, and nothing else is affected. I leave MlsdmFactory itself alone because it sits outside this class. The accessors are therefore public on the Impl class only, and a caller has to cast to reach them. That is acceptable for an opt-in.

Inside each helper the strict lookup still runs first and unchanged. Only when it returns null, the option is on, and the input is not null do I try more spellings. First comes the value trimmed of surrounding whitespace. Then comes the trimmed value upper-cased with Locale.ROOT, so that a default locale with unusual case rules, such as the Turkish dotless i, cannot change the result. A small private static helper, lenientEnumForms, builds those two candidates so the three methods do not each repeat the string handling. Each method loops over the candidates with its own enum's get and stops at the first hit. The enums are three distinct types and get is a static on each, so a generic lookup would need reflection or calls this class does not make. A short loop per method is plainer and stays with the one call the file already uses.

I considered an alternative that the code itself invites: have get match case-insensitively in the enums. That belongs to other classes. It would change strict parsing for everyone, including default literals and any direct caller of get. Keeping the leniency in the factory, behind a switch, holds the change to the place where strings enter the model.

Null needs care. Today a null initialValue goes straight to get, and whatever that does stays as it is. If it returns null, the helper throws with 'null' in the message. The lenient branch checks initialValue != null before calling trim, so a null never takes the new path and never throws a NullPointerException from it. An empty or blank string trims to "", which matches no literal, so it is still rejected.

The error message must stay faithful to the input. When every candidate fails, the existing throw still uses initialValue, not the trimmed or upper-cased form. "MAYBE" with the option on is therefore rejected with "The value 'MAYBE' is not a valid enumerator of 'ActivityEdgeGuardEnum'", the same text as today. The result variable is overwritten inside the loop, but it ends as null whenever no candidate matched, so the existing null check still catches that case.

With the option on, " NONE" trims to "NONE", get finds the enumerator, and the helper returns it. "none" fails the exact lookup and also fails the trimmed form, which is identical to it. The upper-cased "NONE" then matches. With the option off, both inputs still throw exactly as they do now. One limit I accept: upper-casing only helps when the literal itself is upper case. A literal with internal structure, or one that differs in more than case, still needs the exact spelling. The direction enum's IN, OUT and INOUT are probably plain upper-case words, so they benefit.

convertToString needs no change. It writes the enumerator's toString, so a value read leniently is written back in its canonical spelling. That is a quiet benefit: loading and saving a model normalises sloppy literals. create and the classifier-ID switch are untouched.

Comments have to keep up. The createFromString comment says only the three enums can be parsed, each through its own helper. That remains true, but I add a sentence on the lenient option so a reader there knows the helpers may accept more than exact literals. In the three helpers I replace the "Same pattern" and null-return comments so that they describe the exact lookup first, then the optional retry, then the unchanged exception.

Tests should pin down the following. With a fresh factory, each enum still rejects " NONE" style padding and lower case, with the original message. After setLenientEnumParsing(true), padded, lower-case and padded-lower-case inputs resolve to the same enumerator as the exact literal. An unknown word still throws with the untouched input in the message. A null input behaves as it does without the option. isLenientEnumParsing reports the setting, and setting it back to false restores strict parsing. One case per enum is enough to show that all three helpers take part.

@@ -37,6 +37,8 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.Locale;
+
 public class MlsdmFactoryImpl extends EFactoryImpl implements MlsdmFactory {
     /**
      * Returns the factory registered with the package, or a new one while the package is not
@@ -58,8 +60,38 @@
         return new MlsdmFactoryImpl();
     }
 
+    /**
+     * When true, the enum parsing helpers retry a failed exact lookup with the value trimmed of
+     * surrounding whitespace and then upper-cased. False by default, so parsing stays strict.
+     */
+    private boolean lenientEnumParsing;
+
     public MlsdmFactoryImpl() {
         super();
+    }
+
+    /**
+     * Returns whether enum values are parsed leniently, ignoring surrounding whitespace and
+     * letter case once the exact lookup fails.
+     */
+    public boolean isLenientEnumParsing() {
+        return lenientEnumParsing;
+    }
+
+    /**
+     * Switches lenient enum parsing on or off for this factory instance only.
+     */
+    public void setLenientEnumParsing(boolean lenientEnumParsing) {
+        this.lenientEnumParsing = lenientEnumParsing;
+    }
+
+    /**
+     * Returns the spellings tried after an exact lookup fails while lenient enum parsing is on:
+     * the value without surrounding whitespace, then the same in upper case.
+     */
+    private static String[] lenientEnumForms(String initialValue) {
+        String trimmed = initialValue.trim();
+        return new String[] { trimmed, trimmed.toUpperCase(Locale.ROOT) };
     }
 
     @Override
@@ -110,7 +142,8 @@
     public Object createFromString(EDataType eDataType, String initialValue) {
         // Only the three enum data types, IDs 19 to 21, can be parsed, each through its own helper
         // below. Default value literals such as "NONE" on ActivityEdge.guardType are also read
-        // through this path.
+        // through this path. With lenient enum parsing switched on, the helpers also accept
+        // values that differ from a literal only in surrounding whitespace or letter case.
         switch (eDataType.getClassifierID()) {
         case 19:
             return createActivityEdgeGuardEnumFromString(eDataType, initialValue);
@@ -218,10 +251,18 @@
     }
 
     public ActivityEdgeGuardEnum createActivityEdgeGuardEnumFromString(EDataType eDataType, String initialValue) {
-        // get returns null when no enumerator matches the string. The check turns that into an
-        // IllegalArgumentException naming both the value and the data type, for example "The value
-        // 'X' is not a valid enumerator of 'ActivityEdgeGuardEnum'".
+        // get returns null when no enumerator matches the string. In lenient mode the trimmed and
+        // upper-cased forms are tried next. If all fail, the check turns that into an
+        // IllegalArgumentException naming both the original value and the data type, for example
+        // "The value 'X' is not a valid enumerator of 'ActivityEdgeGuardEnum'".
         ActivityEdgeGuardEnum result = ActivityEdgeGuardEnum.get(initialValue);
+        if (result == null && lenientEnumParsing && initialValue != null) {
+            for (String form : lenientEnumForms(initialValue)) {
+                result = ActivityEdgeGuardEnum.get(form);
+                if (result != null)
+                    break;
+            }
+        }
         if (result == null)
             throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
@@ -229,8 +270,16 @@
 
     public StoryNodeSemanticsEnum createStoryNodeSemanticsEnumFromString(EDataType eDataType, String initialValue) {
         // Same pattern as the guard enum: a string with no matching StoryNodeSemanticsEnum
-        // enumerator ends in an IllegalArgumentException.
+        // enumerator, also after the lenient retries when they are switched on, ends in an
+        // IllegalArgumentException.
         StoryNodeSemanticsEnum result = StoryNodeSemanticsEnum.get(initialValue);
+        if (result == null && lenientEnumParsing && initialValue != null) {
+            for (String form : lenientEnumForms(initialValue)) {
+                result = StoryNodeSemanticsEnum.get(form);
+                if (result != null)
+                    break;
+            }
+        }
         if (result == null)
             throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
@@ -238,8 +287,16 @@
 
     public ActivityParameterDirectionEnum createActivityParameterDirectionEnumFromString(EDataType eDataType, String initialValue) {
         // Same pattern again; a string with no matching direction enumerator, such as one naming
-        // no IN, OUT or INOUT value, is rejected.
+        // no IN, OUT or INOUT value, is rejected, also after the lenient retries when they are
+        // switched on.
         ActivityParameterDirectionEnum result = ActivityParameterDirectionEnum.get(initialValue);
+        if (result == null && lenientEnumParsing && initialValue != null) {
+            for (String form : lenientEnumForms(initialValue)) {
+                result = ActivityParameterDirectionEnum.get(form);
+                if (result != null)
+                    break;
+            }
+        }
         if (result == null)
             throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
